When a shopper taps a store pin and the tap is handed on as a store selection, the map itself does not react. The usual camera move and info window are suppressed, and the tapped pin looks like every other one. Where pins sit close together, it is hard to tell which store was chosen.

Make the last store selected by tapping stand out: its pin should be larger and drawn above its neighbours until another store is tapped. It must survive an inventory refresh, keep its status artwork, and still obey the available-only filter. Taps that select nothing should behave as now.

The click handler looks up the store for the tapped marker, passes it to the listener and returns true. The comment beside that return says what this costs: the map's default camera move and info window are both suppressed. So the handler takes over the whole response to the tap and then gives none on the map. Whatever the screen shows about the chosen store, the pin it belongs to stays the same as before.

That matters most where stores are dense. Two pins can overlap, and the shopper may hit the wrong one without noticing. The marker manager is the right place to fix this, because it already owns the markers and receives the click first, and both fragments that create a StoreMarkerManager gain the behaviour without changing a call.

The cheapest option would be to return false and let the map do its default. I reject it because it brings back the camera move and the info window, which the code deliberately turns off, and the screens probably rely on that. Fading every other pin is another option, but it touches every marker on each tap and weakens the status colours that shoppers read to compare stores.

A different drawable for the chosen pin is not attractive either. The selected argument of getMarkerIconRes already has a meaning: updateIcons passes it the result of comparing the store with the store number in saved preferences. Reusing it for a tap would make any tapped pin claim to be the shopper's own store. Size and stacking order are free, and they combine with any artwork, so I use those: a scale of 1.4 and a z-index of 1 against 0 for the rest.

To enlarge a pin I need to know which drawable it shows. Today updateIcons works that out in a local variable and forgets it. I could recompute it on each tap from the status and the preferences, but then a tap could disagree with the rest of the map. If the preferred store had changed since the last full pass, only the one or two pins touched by the tap would pick that up, and the map could show two preferred pins, or none.

So each marker should remember the drawable chosen for it in the last full pass. Instead of a second map running beside markers, I let the existing map hold a small StorePin with the store and its iconRes. updateIcons stays the only place that decides the artwork, and a tap only changes how that artwork is drawn. The map is private, so its new value type concerns nobody outside the class.

Moving the highlight touches at most two markers. highlightMarker records the new marker first and then redraws the previous one, if there is one, and the new one. redrawMarker compares its marker with highlightedMarker, so the same few lines serve both directions. A second tap on the highlighted pin returns early from highlightMarker, but the listener is still told, because that call sits in the click handler and does not depend on the highlight.

Order matters inside the handler. I move the highlight before calling onStoreSelected. A listener could respond by building a new set of markers on the same map, and touching an old marker after that would be asking for trouble. Doing our own drawing first avoids the question. The condition around it keeps its meaning: with no listener, or on a marker the map does not know, nothing is highlighted and the handler still returns false. The fragments pass a null listener at some point, probably during teardown, and that case stays quiet.

The inventory refresh is the easy place to get this wrong. updateIcons shares one BitmapDescriptor among all markers with the same drawable id. If the enlarged icon went into that cache, every later marker with the same status would be enlarged too; if the highlighted marker took its icon from the cache, it would shrink back. So the highlighted marker skips the cache and goes through redrawMarker after its iconRes has been updated. The other markers share icons as they do today.

Take two stores, 101 with status AVAILABLE and 102 with no status, and pins whose bitmaps are 60 by 80 pixels. Today a tap on 101 calls the listener and returns true, and both pins stay at 60 by 80. With the new lines, the pin for 101 becomes 84 by 112 with z-index 1 before the listener hears of it. A following tap on 102 redraws 101 at 60 by 80 with z-index 0, and 102 takes the larger size in its default artwork.

Now suppose a refresh arrives with 102 set to OUT_OF_STOCK. The present loop would fetch or create the out-of-stock icon at its normal size and set it on the marker. The new loop stores the out-of-stock drawable in the pin for 102, sees that its marker is the highlighted one, and draws that drawable at 84 by 112. Store 101 keeps the ordinary size, and any other out-of-stock store still shares one normal icon through the cache.

The available-only filter needs no new rule. The visibility loop still reads the status by store number, now through the pin, so a highlighted store that is not available is hidden like any other. Its highlight is kept, and it returns enlarged when the filter is turned off. I prefer that to an exception for the tapped store, since a filter that lets one unavailable store through would mislead. A newly built manager starts with no highlight, which is right because its markers are new objects.

Two details of drawing deserve care. A larger bitmap must grow upwards from the store's position, so redrawMarker sets the anchor at 0.5 and 1, the middle of the bottom edge. Scaling a bitmap up by 1.4 also softens it slightly; filtering is on, and I accept that over a new set of artwork. The click listener now captures the constructor's context, so the parameter becomes final, which callers do not notice. The map holds that listener, and it probably lives no longer than the screen that supplied the context. setZIndex needs a reasonably recent maps library, so the version in the build should be checked.

Tests should pin the behaviour through mocked markers. A tap with a listener set should give that marker z-index 1 and notify the listener once, and a tap on a second one should put the first back to 0. A repeated tap should notify again without redrawing. A status refresh should leave the highlighted marker with its own enlarged icon while two other stores with equal status share one descriptor. A tap with a null listener should return false and leave the icon and z-index alone.

@@ -3,11 +3,13 @@
  * that drives click handling, icon choice and visibility. Icons depend on each store's inventory
  * status, looked up by store number, and on whether the store is the preferred one in saved
  * preferences. setInventoryStatuses recomputes icons and visibility, setAvailableOnly recomputes
- * only visibility, and marker clicks reach the StoreSelectListener once one is set.
+ * only visibility, and marker clicks reach the StoreSelectListener once one is set. The marker of
+ * the last store selected by a click is drawn larger than the others and above them.
  */
 package com.lanvenix.rei.ui.store;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,19 +31,30 @@
 import java.util.Map;
 
 public class StoreMarkerManager {
+    /**
+     * Size of the highlighted pin relative to the others.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.4f;
+    private static final float DEFAULT_Z_INDEX = 0f;
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
+
     private StoreSelectListener listener;
     /**
      * Keyed by the marker objects the map returned, so a clicked marker maps straight back to its
-     * store.
-     */
-    private HashMap<Marker, RetailStore> markers = new HashMap<>();
+     * store and the icon it shows.
+     */
+    private HashMap<Marker, StorePin> markers = new HashMap<>();
+    /**
+     * The marker of the last store selected by a click, or null before the first selection.
+     */
+    private Marker highlightedMarker;
     private boolean showAvailableOnly;
     /**
      * Indexed by store number. It may be null, in which case every marker uses the default pins.
      */
     private SparseArray<InventoryAvailabilityStatus> inventoryStatuses;
 
-    public StoreMarkerManager(Context context, GoogleMap map, List<RetailStore> stores, SparseArray<InventoryAvailabilityStatus> inventoryStatuses) {
+    public StoreMarkerManager(final Context context, GoogleMap map, List<RetailStore> stores, SparseArray<InventoryAvailabilityStatus> inventoryStatuses) {
         this.inventoryStatuses = inventoryStatuses;
 
         // Removes everything previously drawn on the map, so only this set of stores appears.
@@ -54,16 +67,19 @@
             if(store.getLatitude() != null && store.getLongitude() != null) {
                 Marker marker = map.addMarker(createMarkerOptions(store));
                 marker.setTitle(store.getDisplayName() + " store");
-                markers.put(marker, store);
+                markers.put(marker, new StorePin(store));
             }
         }
 
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                RetailStore store = markers.get(marker);
-                if (listener != null && store != null) {
-                    listener.onStoreSelected(store);
+                StorePin pin = markers.get(marker);
+                if (listener != null && pin != null) {
+                    // The highlight moves first, because the listener is free to replace the
+                    // markers on the map.
+                    highlightMarker(context, marker);
+                    listener.onStoreSelected(pin.store);
                     // Returning true consumes the click and suppresses the map's default camera
                     // move and info window. Clicks with no listener, or on an unknown marker, fall
                     // back to that default.
@@ -103,8 +119,39 @@
         }
     }
 
-    private BitmapDescriptor createIcon(Context context, int resourceId) {
-        return BitmapDescriptorFactory.fromBitmap(ViewUtils.drawableToBitmap(context, resourceId));
+    private BitmapDescriptor createIcon(Context context, int resourceId, boolean highlighted) {
+        Bitmap bitmap = ViewUtils.drawableToBitmap(context, resourceId);
+        if (highlighted) {
+            int width = Math.round(bitmap.getWidth() * HIGHLIGHT_SCALE);
+            int height = Math.round(bitmap.getHeight() * HIGHLIGHT_SCALE);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Moves the highlight to the given marker. Only size and stacking change here; the drawable of
+     * each pin is chosen in updateIcons.
+     */
+    private void highlightMarker(Context context, Marker marker) {
+        if (marker.equals(highlightedMarker)) {
+            return;
+        }
+
+        Marker previous = highlightedMarker;
+        highlightedMarker = marker;
+        if (previous != null) {
+            redrawMarker(context, previous);
+        }
+        redrawMarker(context, marker);
+    }
+
+    private void redrawMarker(Context context, Marker marker) {
+        boolean highlighted = marker.equals(highlightedMarker);
+        marker.setIcon(createIcon(context, markers.get(marker).iconRes, highlighted));
+        marker.setZIndex(highlighted ? HIGHLIGHT_Z_INDEX : DEFAULT_Z_INDEX);
+        // Keeps the tip of the pin on the store, whatever the size of the icon.
+        marker.setAnchor(0.5f, 1f);
     }
 
     private void updateIcons(Context context) {
@@ -113,21 +160,29 @@
         SparseArray<BitmapDescriptor> bitmaps = new SparseArray<>();
 
         int currentStoreNumber = PersonalizationManager.getInstance().getPreferences().getStoreNumber();
-        for (Map.Entry<Marker, RetailStore> entry : markers.entrySet()) {
-            Integer store = entry.getValue().getStoreNumber();
+        for (Map.Entry<Marker, StorePin> entry : markers.entrySet()) {
+            Marker marker = entry.getKey();
+            StorePin pin = entry.getValue();
+            Integer store = pin.store.getStoreNumber();
 
             // SparseArray.get returns null for a store number with no entry, which selects the
             // default pins.
             InventoryAvailabilityStatus status = inventoryStatuses != null ? inventoryStatuses.get(store) : null;
-            int iconRes = getMarkerIconRes(status, ObjectUtils.equalsNullSafe(currentStoreNumber, store));
-            BitmapDescriptor icon = bitmaps.get(iconRes);
-
+            pin.iconRes = getMarkerIconRes(status, ObjectUtils.equalsNullSafe(currentStoreNumber, store));
+
+            // The highlighted icon has a size of its own, so it stays out of the shared cache.
+            if (marker.equals(highlightedMarker)) {
+                redrawMarker(context, marker);
+                continue;
+            }
+
+            BitmapDescriptor icon = bitmaps.get(pin.iconRes);
             if (icon == null) {
-                icon = createIcon(context, iconRes);
-                bitmaps.put(iconRes, icon);
-            }
-
-            entry.getKey().setIcon(icon);
+                icon = createIcon(context, pin.iconRes, false);
+                bitmaps.put(pin.iconRes, icon);
+            }
+
+            marker.setIcon(icon);
         }
 
         // Visibility is recomputed after the icons, so a status change also updates the
@@ -136,8 +191,8 @@
     }
 
     private void updateVisibility() {
-        for(Map.Entry<Marker, RetailStore> entry: markers.entrySet()) {
-            Integer store = entry.getValue().getStoreNumber();
+        for(Map.Entry<Marker, StorePin> entry: markers.entrySet()) {
+            Integer store = entry.getValue().store.getStoreNumber();
 
             InventoryAvailabilityStatus status = inventoryStatuses != null ? inventoryStatuses.get(store) : null;
             // With available-only off, every marker shows. With it on, only AVAILABLE stores show,
@@ -160,4 +215,16 @@
     public void setSelectionListener(StoreSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A store together with the drawable its marker was given in the last updateIcons pass.
+     */
+    private static class StorePin {
+        private final RetailStore store;
+        private int iconRes;
+
+        private StorePin(RetailStore store) {
+            this.store = store;
+        }
+    }
 }
